The staggered volume limit check only answers for one volume name at a time. If a user picks several volumes together, each name can pass on its own although the whole group would push the subproject past the maximum volumes per session. The overflow then shows up only partway through, if at all. We want to be able to ask up front whether a group of volumes fits in a subproject, with the same error as today if it does not. Volumes already selected as standalone, and names repeated in the group, must not count as additions. Existing single-volume checks must give the same results.

The staggered check takes one volumeName, reads the configured maximum, fetches the STANDALONE volumes, and raises GUI_MAX_VOL_SELECTED when the name is not among them and subproject.getAllVolumes().size() >= maxVolPerSubProject. That condition really asks whether there is room for exactly one more volume. Nothing in it can express that three volumes are about to arrive together.

Take a limit of 100 and a subproject holding 98 volumes, with new names "v1", "v2" and "v3". Checking each name before anything is added evaluates 98 >= 100 three times, so all three pass and the subproject would end at 101. If the caller instead adds between checks, the third check sees 100 >= 100 and fails after two volumes have already gone in. Neither is a good answer to a question about the group. SessionBO currently checks the primary volume and the secondary volume by single name against their own subprojects, so that usage has to keep working as it is.

I want a third overload of validateMaxSubprojectVolumesLimit that takes a List<String> of names. It counts how many of them are new and compares the current total plus that count with the maximum. For the example it computes 98 + 3 > 100, which is true, so the error comes before any volume is touched. With "v1", "v2" and a name that is already standalone, the count is 2, 98 + 2 > 100 is false, and the group passes. A boolean query would also work, but the existing checks report through TransitionGUIExceptionHandler with a localized message, and a caller moving from one name to many should not have to build that error itself.

Rather than keep two copies of the limit rule, I let the single-name overload hand a one-element list to the new one. For one new name, size + 1 > max is the same condition as size >= max on these integers, so 99 volumes still pass and 100 still fail. A name that is already standalone gives a count of 0 and is let through, as before. Collections.singletonList accepts null, and the name still reaches doesVolumeExist as it is, so a null name gets the same treatment too. The only visible difference for those callers is a second debug line, which I accept.

The zero count needs care. If the maximum is lowered below what a subproject already holds, say 101 volumes under a limit of 100, the bare comparison 101 + 0 > 100 would reject a plain reselection that passes today. So the error also requires at least one new name. A null or empty list follows the same thinking: it adds nothing, so the check does nothing, just as a null subproject is skipped.

Counting goes into a small private helper next to doesVolumeExist, because that method already decides whether a name is present and I do not want a second matching rule. The helper collects unmatched names in a HashSet, so a name that appears twice in the request takes one place. This inherits the limits of identifying volumes by name: two distinct volumes sharing a name would count as one. The single check already treats the name as the identity, so I keep that and do not widen the signature.

Only STANDALONE volumes are exempt, while the total is taken over all volumes. A name that is present in some other role is therefore counted as an addition, exactly as the single-name check does. It might look stricter than necessary, but changing it would alter results for existing callers, so the comment on the condition keeps saying so. The class comment speaks of two overloads and one staggered check, so it has to change as well.

Tests should pin the boundary first: with a limit of 100 and 98 volumes, two new names pass and three fail with the existing message. Then come a duplicated name counted once, a standalone name not counted, and a subproject above the limit accepting a group that holds nothing new. A null and an empty list should pass quietly. For the single-name overload, 99 volumes with a new name should pass, 100 should fail, and 100 with a standalone name should pass.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for GUI project handling. Two overloads check a subproject against the configured
- * maximum number of volumes per session, and the staggered one uses doesVolumeExist so that
+ * Static helpers for GUI project handling. Three overloads check a subproject against the configured
+ * maximum number of volumes per session. The two staggered ones, for a single volume and for several
+ * volumes added together, use doesVolumeExist so that
  * reselecting a volume already present is not blocked. Other helpers get the associated primary or
  * secondary subproject, check the shape of a SnapMirror relation string, build a timestamped
  * performance line, and join strings with ", ". Failures go to TransitionGUIExceptionHandler
@@ -19,8 +20,11 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -76,13 +80,33 @@
 		if (null != subproject) {
 			logger.debug("validateMaxSubprojectLimit :Checks if volume can be added to subproject for "
 			    + "staggered selection : Volume : '{}',SubProject : '{}'", volumeName, subproject.getName());
+			validateMaxSubprojectVolumesLimit(subproject, Collections.singletonList(volumeName));
+		}
+	}
+
+	/**
+	 * 
+	 * @param subproject
+	 * @param volumeNames
+	 * @throws TransitionGUIException
+	 * 
+	 *             This method checks if all the given volumes can be added together to subproject for
+	 *             staggered selection. A null or empty list adds nothing and always passes.
+	 * 
+	 */
+	public static void validateMaxSubprojectVolumesLimit(CbtProject subproject, List<String> volumeNames)
+	    throws TransitionGUIException {
+		if (null != subproject && CollectionUtils.isNotEmpty(volumeNames)) {
+			logger.debug("validateMaxSubprojectLimit :Checks if volumes can be added together to subproject for "
+			    + "staggered selection : Volumes : '{}',SubProject : '{}'", volumeNames, subproject.getName());
 			int maxVolPerSubProject = TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
 			    .get(TransitionOptionValueStore.getOptionValueStore());
 			List<CbtProjectVolume7ModeInfo> standaloneVolumes = subproject.getAllVolumes("STANDALONE");
+			int newVolumeCount = countNewVolumes(standaloneVolumes, volumeNames);
 			// The limit is compared against all volumes, but only STANDALONE ones are exempt. With
-			// a limit of 100 and 100 volumes, reselecting a standalone "v1" passes, while a new
-			// "v2" triggers the error.
-			if (!doesVolumeExist(standaloneVolumes, volumeName) && (subproject.getAllVolumes().size() >= maxVolPerSubProject)) {
+			// a limit of 100 and 98 volumes, two new names pass and three trigger the error. When
+			// nothing is new there is no error, even if the subproject is already full.
+			if (newVolumeCount > 0 && (subproject.getAllVolumes().size() + newVolumeCount > maxVolPerSubProject)) {
 				TransitionGUIExceptionHandler.handleException(new TransitionException(MsgKey.GUI_MAX_VOL_SELECTED.localize(
 				    String.valueOf(maxVolPerSubProject))));
 			}
@@ -108,6 +132,23 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Counts the distinct names in volumeNames that match none of the given volumes.
+	 * 
+	 * @param volumes
+	 * @param volumeNames
+	 */
+	private static int countNewVolumes(List<CbtProjectVolume7ModeInfo> volumes, List<String> volumeNames) {
+		// The set makes a name that is listed twice count only once.
+		Set<String> newVolumes = new HashSet<String>();
+		for (String volumeName : volumeNames) {
+			if (!doesVolumeExist(volumes, volumeName)) {
+				newVolumes.add(volumeName);
+			}
+		}
+		return newVolumes.size();
 	}
 
 	/**
